The controller bar over the live video can vanish too early. After playback starts, or after the small window is hidden for the first time, the bar disappears once the initial delay has passed, even if the viewer has brought it back or restarted its countdown in the meantime. The one-time pop note is also cut short when a second small-window event arrives while it is showing. The bar should hide only when the full delay has passed since its latest countdown began, and the note should get its full delay from the latest event that shows it. It must still be recorded as shown afterwards.

The bar is meant to have one automatic hide, hideRunnable, which scheduleHide removes and posts again each time the countdown restarts. That works only if nothing else hides the bar on a timer, and two places break the rule. onStatusChanged posts its own lambda calling updateControls(false) after "start", and the live_small_window_hide_action branch posts a block that ends with the same call. Each is a fresh lambda with no reference kept, so removeCallbacks(hideRunnable) cannot reach it. Once posted, it fires at its original time whatever the viewer does next.

Take playback starting at 0 ms with hideDelayMillis at 3000. The call to updateControls(true) arranges the normal hide for 3000 ms, and the extra lambda is due at about the same moment. If scheduleHide runs again at 2000 ms while the bar is showing, hideRunnable moves to 5000 ms, but the lambda stays put and the bar goes at 3000 ms, only 1000 ms after the restart. Without the lambda, the bar stays until 5000 ms. If nothing happens after the start, it still hides at 3000 ms, because updateControls(true) has already scheduled that hide.

So in onStatusChanged the extra post is simply redundant, and dropping it is the whole repair. liveOnline is set to true just before updateControls(true), so the show is not refused and the countdown really does begin. I considered keeping the lambda in a field and cancelling it from scheduleHide, but that would leave two timers for one job, each needing to be cancelled everywhere the other is.

The small-window branch needs more care, because its delayed block does two things. It writes the hideKey preference, which is real work no other timer does, and hides livePopNote, and it also hides the bar, which belongs to hideRunnable. I want to separate them: the note gets its own held runnable that records and hides the note and leaves the bar alone. The bar then follows its own countdown, so if that countdown is restarted while the note is up, the note goes on time and the bar stays a little longer.

Holding that runnable also settles repeated events. Suppose the flag is unrecorded and the event arrives at 0 ms and again at 2000 ms. Today the first block fires at 3000 ms, records the flag, and hides both the note and the bar, just 1000 ms after the second event; the second block then finds the flag set at 5000 ms and does nothing. With the pending one removed before posting again, a single run happens at 5000 ms, and the note gets its full 3000 ms from the latest event.

The posting can move inside the check that the flag is still unset. When the note has already been recorded, the present block finds the flag set and has no effect, so there is nothing to post. When it has not been recorded, the write still happens once the delay ends, even if the note has been hidden in some other way by then. The preference group, key and stored value stay as they are, so existing saved state keeps its meaning.

I put the note's work in a small method and have the field's lambda call it. The runnable sits above prefGroup and hideKey, and a lambda in a field initializer that used those names directly would be an illegal forward reference. A method avoids reordering the fields. hideRunnable keeps its name, type and behaviour, and the view binding that looks this widget up by id is unaffected, since no constructor or existing member changes.

A test should advance the main looper and pin three things: after "start" with a scheduleHide call at 2000 ms, the bar is still visible at 3000 ms and hidden by 5000 ms; after "start" alone, it is hidden by 3000 ms; and after two small-window events 2000 ms apart, the flag is unset at 3000 ms and set by 5000 ms. It is also worth checking that an event with the flag already set never shows the note.

@@ -45,10 +45,16 @@
      */
     public boolean controlsVisible = false;
     /**
-     * Kept as one instance so removeCallbacks in scheduleHide can cancel a pending hide before
-     * posting a new one.
+     * The only delayed hide of the controller bar. Kept as one instance so removeCallbacks in
+     * scheduleHide can cancel a pending hide before posting a new one; a separate delayed hide
+     * would escape that and cut the countdown short.
      */
     public Runnable hideRunnable = () -> updateControls(false);
+    /**
+     * Ends the one-time pop note. Kept as one instance so a repeated small window event can
+     * restart the note's delay. It leaves the controller bar to hideRunnable.
+     */
+    public Runnable popNoteRunnable = () -> finishPopNote();
     public long hideDelayMillis = 3000;
     public String hideKey = "small_window_hide";
     public String prefGroup = "live";
@@ -142,17 +148,11 @@
                 //提示只在未记录过时显示
                 if (!PreferenceUtils.getBoolean(prefGroup, hideKey, false)) {
                     binding.livePopNote.setVisibility(VISIBLE);
+                    // Restart the note's delay, so an earlier event cannot end it too soon. The
+                    // bar has its own countdown, started by updateControls(true) above.
+                    removeCallbacks(popNoteRunnable);
+                    postDelayed(popNoteRunnable, hideDelayMillis);
                 }
-                // If the note had already been recorded, this delayed block does nothing and the
-                // bar is hidden only by hideRunnable.
-                postDelayed(() -> {
-                    //延时后记录已显示，并隐藏提示和控制器栏
-                    if (!PreferenceUtils.getBoolean(prefGroup, hideKey, false)) {
-                        PreferenceUtils.putBoolean(prefGroup, hideKey, true);
-                        binding.livePopNote.setVisibility(GONE);
-                        updateControls(false);
-                    }
-                }, hideDelayMillis);
             }
         }
         if (TextUtils.equals(action.action, "live_online_action")) {
@@ -169,9 +169,8 @@
             this.setVisibility(((LiveMainActivity) getContext()).speedList().getType().equals("playback") ? GONE : VISIBLE);
             liveOnline = true;
             updateControls(true);
-            // This lambda is separate from hideRunnable, so scheduleHide cannot cancel it; the bar
-            // hides 3000 ms after start even if it was reshown in between.
-            postDelayed(() -> updateControls(false), hideDelayMillis);
+            // No extra hide is posted here: updateControls(true) already starts the countdown
+            // through scheduleHide, and later interaction can restart it.
         }
     }
 
@@ -212,6 +211,16 @@
         }
     }
 
+    /**
+     * Records that the pop note has been shown and hides it. The controller bar is not touched,
+     * because its countdown may have been restarted since the note appeared.
+     */
+    public final void finishPopNote() {
+        //延时后记录已显示，并隐藏提示
+        PreferenceUtils.putBoolean(prefGroup, hideKey, true);
+        binding.livePopNote.setVisibility(GONE);
+    }
+
     public LiveTopVideoControllerRootLayoutBinding getBinding() {
         return binding;
     }
